ActionCard and TripSelector each spell out the same card sizing and padding chain: Spacing as the size, then the theme's semiSmall padding read from ShapeDefaults. The two copies can drift apart unnoticed. The shared part should be defined once, while each card keeps its own corner argument.

Both card builders produce their outer modifier the same way. They start from m0.o_2.a (TripSelector reaches it through its modifierCompanion local), apply androidx.compose.foundation.layout.d_2.p with Spacing, then pass the result to androidx.compose.foundation.layout.a_2.q. That call takes three 0.0f arguments, the semiSmall value read through composer.k(ShapeDefaults.defaultShapes), and 7. Only the wrapping differs. ActionCard hands K.f_2.b the literal 8. TripSelector hands it cornerRadius, which is a float of 8. Spacing's own doc comment already points at this pairing, so any future change to size or padding has to be made twice by hand.

I move only the common inner chain into a private static helper that takes the composer and returns m0.r_2. Both call sites then wrap that result in W2.f_2.u with their own K.f_2.b argument. Pulling the whole chain, corner included, into one helper looks tempting. But one site passes an int literal and the other a float, and those may resolve to different overloads of b. Merging them could quietly change one card's shape, so the corner stays at each call site exactly as it is written today.

Evaluation order stays the same. In TripSelector, clickableSized is still built before the card modifier, and the composer.k read still happens at the same point within cardModifier's initialiser. In ActionCard the helper call sits in the argument position where the inline chain was. The flags passed to u3_2.a (12585990 or 12586038 combined as before) and the restart lambdas are untouched. Spacing keeps its name and public visibility because ComposeScreenLambda and ScreenContentLambda read it. I update its doc comment to name the helper.

Take a theme where semiSmall is, say, 4. Before the change, ActionCard builds d_2.p(m0.o_2.a, 36) and then a_2.q(…, 0, 0, 0, 4, 7). After it, the helper builds exactly the same value and ActionCard wraps it with K.f_2.b(8) as before. TripSelector gets the same base and still wraps it with K.f_2.b(cornerRadius). A check that both cards still receive a Spacing-sized, semiSmall-padded modifier would cover the change.

@@ -33,9 +33,17 @@
 
 public abstract class TripComposables {
     /**
-     * Used in the card modifiers of both ActionCard and TripSelector.
+     * Used by cardBase, which builds the card modifiers of both ActionCard and TripSelector.
      */
     public static final float Spacing = 36;
+
+    /**
+     * Shared base of the ActionCard and TripSelector card modifiers: Spacing as the size, then the
+     * theme's semiSmall padding. Each caller adds its own corner argument on top.
+     */
+    private static m0.r_2 cardBase(a0.p_2 composer) {
+        return androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.p(m0.o_2.a, Spacing), 0.0f, 0.0f, 0.0f, ((AppPadding) composer.k(ShapeDefaults.defaultShapes)).semiSmall, 7);
+    }
 
     public static final void ActionCard(F9.a_2 onClick, F9.c_2 onDraw, a0.p_2 composer, int $changed) {
         int i2;
@@ -60,7 +68,7 @@
         } else {
             // ((i2 << 3) & 112) moves onClick's flag up three bits, for example 4 becomes 32, and
             // ORs it into the fixed 12585990.
-            u3_2.a(false, onClick, W2.f_2.u(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.p(m0.o_2.a, Spacing), 0.0f, 0.0f, 0.0f, ((AppPadding) composer.k(ShapeDefaults.defaultShapes)).semiSmall, 7), K.f_2.b(8)), false, 0L, 0L, i0.e_2.e(267698962, new ScreenContentLambda(0, onClick, onDraw), composer), composer, ((i2 << 3) & 112) | 12585990, 112);
+            u3_2.a(false, onClick, W2.f_2.u(cardBase(composer), K.f_2.b(8)), false, 0L, 0L, i0.e_2.e(267698962, new ScreenContentLambda(0, onClick, onDraw), composer), composer, ((i2 << 3) & 112) | 12585990, 112);
             composer2 = composer;
         }
         r0_2 nAvOptions = composer2.t();
@@ -132,7 +140,7 @@
             // The SwitchAction listener goes on this inner modifier, which ComposeScreenLambda
             // receives; the card itself gets ProviderFactory(0) as its click argument.
             m0.r_2 clickableSized = W2.f_2.u(androidx.compose.foundation.a_2.d(modifierCompanion, false, null, listener$iv, 7), K.f_2.b(cornerRadius));
-            m0.r_2 cardModifier = W2.f_2.u(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.p(modifierCompanion, Spacing), 0.0f, 0.0f, 0.0f, ((AppPadding) composer.k(ShapeDefaults.defaultShapes)).semiSmall, 7), K.f_2.b(cornerRadius));
+            m0.r_2 cardModifier = W2.f_2.u(cardBase(composer), K.f_2.b(cornerRadius));
             Object i$iv$iv = composer.L();
             if (i$iv$iv == empty) {
                 // Built only when composer.L() returns the a0.l.a marker, with no dependence on
